When the host activity is re-created while the error dialog is open, for example on rotation, the dialog comes back without its title and message, and OK forgets that it should go back. The restored dialog should show the same text and behave the same way.

The title, message and go-back flag live only in plain fields, which start as "", "" and false. The caller in RegisterActivity creates an ErrorDialog, fills it through the setters and shows it through supportFragmentManager. If the activity is then re-created, the fragment manager builds a fresh instance with the no-argument constructor and nobody calls the setters on it again. Nothing here writes the fields into the instance state, so the new instance falls back to its initial values.

Take a dialog with title "Error", message "Wrong code" and the go-back flag true. After a rotation today the fields read "", "" and false: the user faces an empty box, and OK takes the plain dismiss route instead of forwarding a back press. With the values saved and read back, the new instance holds "Error", "Wrong code" and true, so both the text and the OK button match what was there before.

I save the three values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also cover a simple rotation, but onCreate runs earlier, so the fields are already right if the state is saved again before the dialog has been built. Moving the values into fragment arguments would work too, but it means reworking every setter, while this way the setters and their callers stay as they are. The super calls remain in both overrides because DialogFragment keeps state of its own there.

On a first show the bundle is null, so the restore is skipped and the values given through the setters stand. A null title or message is saved as null and comes back as null, so it is not turned into an empty string. The header comment says the fields are read only when the dialog is built, which is not true, as the go-back flag is read when OK is clicked, so it needs new wording. A test should re-create the host with the dialog open and check title, message and the effect of OK with the flag both true and false.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows an optional title and a message with a single OK button. Callers
- * configure it through the setters before show(), and the fields are read only when onCreateDialog
- * builds the dialog. The go-back flag decides whether OK just dismisses the dialog or forwards a
+ * configure it through the setters before show(), and the values are saved and restored when the
+ * host is re-created. The go-back flag decides whether OK just dismisses the dialog or forwards a
  * back press to the hosting activity.
  */
 package beltenex.com.consumerauthentication.ui_controllers;
@@ -19,6 +19,10 @@
 import com.welrafen.wbmdcommons.utils.Util;
 
 public class ErrorDialog extends DialogFragment {
+
+    private static final String STATE_ERROR_MSG = "error_dialog_msg";
+    private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_GO_BACK = "error_dialog_go_back";
 
     private String errorMsg = "";
     private String title = "";
@@ -38,6 +42,24 @@
             Util.logNonFatalError(e, 0, errorMsg);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            title = savedInstanceState.getString(STATE_TITLE);
+            isGoBack = savedInstanceState.getBoolean(STATE_GO_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_GO_BACK, isGoBack);
     }
 
     @Override
